`GeometryPropertyTypeShowType.valueOf` runs for every show value read during unmarshalling. Each call goes through a synchronized `Hashtable` lookup and hashes the incoming text. With only five fixed values this is wasted work. The lookup should be cheaper, with the same results and the same error for unknown text.

Right now `valueOf` passes any non-null text to `_memberTable.get` and casts the result back to `GeometryPropertyTypeShowType`. `Hashtable.get` takes the table's monitor on every call. The text handed in by a parser is usually a fresh `String`, so its hash is also computed from scratch each time. Only then does the bucket's `equals` check run. That is a lot of machinery for a closed set of five short words, and this method is probably called once per element that carries the attribute.

The five values are already distinct by their first character, except "new" and "none", which share 'n'. A `switch` on `charAt(0)` therefore narrows the text to one or two candidates, and a plain `equals` against that constant's `stringValue` decides. Nothing is locked and no hash is computed. Text that starts with anything else, including "None" or "NEW", is rejected right away. A `switch` on the `String` itself would be shorter, but it hashes the text again and needs a newer language level than this file otherwise assumes. A `char` switch works everywhere. I keep `_memberTable` and `init` as they are, because `enumerate` still returns the table's elements, and I don't want to change what it yields or in what order.

Edge cases: the empty string has no first character, so the new helper checks the length first and returns null. That reaches the same `IllegalArgumentException` with the message "'' is not a valid GeometryPropertyTypeShowType". Null never reaches the helper, because `valueOf` still tests `string != null` first. The comment that mentioned `Hashtable.get` becomes false, so I reword it. The cast and its "safe cast" comment go away, since the helper is typed. The helper is private, so no caller sees a new name. A test should assert that each of the five texts maps to its constant. It should also assert that "None", "", "n", "newer" and null all throw.

Example: `valueOf("replace")` today locks the table, hashes "replace" and returns REPLACE. With the helper it sees 'r', does one `equals` and returns REPLACE. `valueOf("none")` today needs a hash and a locked probe. Now it sees 'n', fails against "new", matches "none" and returns NONE.

@@ -140,6 +140,34 @@
     } //-- java.lang.String toString()
 
     /**
+     * Finds the constant whose text equals the given non-null string, or null if none does.
+     * 
+     * @param string
+     * @return GeometryPropertyTypeShowType
+     */
+    private static GeometryPropertyTypeShowType lookup(final String string) {
+        // The first character leaves at most two candidates, so no lock or hash is needed.
+        if (string.length() == 0) {
+            return null;
+        }
+        switch (string.charAt(0)) {
+            case 'n':
+                if (NEW.stringValue.equals(string)) {
+                    return NEW;
+                }
+                return NONE.stringValue.equals(string) ? NONE : null;
+            case 'r':
+                return REPLACE.stringValue.equals(string) ? REPLACE : null;
+            case 'e':
+                return EMBED.stringValue.equals(string) ? EMBED : null;
+            case 'o':
+                return OTHER.stringValue.equals(string) ? OTHER : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method valueOf
      * 
      * @param string
@@ -147,12 +175,12 @@
      */
     public static org.drarimex.interopserver.beans.opengis.gml.types.GeometryPropertyTypeShowType valueOf(
             final java.lang.String string) throws java.lang.IllegalArgumentException {
-        java.lang.Object obj = null;
-        // Avoids passing null to Hashtable.get, which would throw NullPointerException, and sends
-        // it to the error path instead.
+        GeometryPropertyTypeShowType obj = null;
+        // Keeps null away from lookup, which reads its first character, and sends it to the
+        // error path instead.
         if (string != null) {
             // Exact, case-sensitive match: "none" returns NONE, while "None" returns nothing.
-            obj = _memberTable.get(string);
+            obj = lookup(string);
         }
         // Any unknown or null text throws; null gives the message 'null' is not a valid
         // GeometryPropertyTypeShowType.
@@ -161,8 +189,7 @@
                     + "' is not a valid GeometryPropertyTypeShowType";
             throw new IllegalArgumentException(err);
         }
-        // Safe cast in practice, since init puts only constants of this class into the table.
-        return (GeometryPropertyTypeShowType) obj;
+        return obj;
     } //-- org.drarimex.interopserver.beans.opengis.gml.types.GeometryPropertyTypeShowType valueOf(java.lang.String)
 
 }
